The scroll container's measure step is harder to read than what it does. It fetches the incoming maximum width and height twice each. It clamps width and height with two hand-written if blocks. It computes both overflows and then overwrites one. It reads `scrollState` twice. It casts each reflective field by hand. The snapshot save and restore is written inline in the middle of the method.

I want the same measuring, clamping, range, viewport and exception behaviour, with each axis choice made once. The snapshot-safe lowering of the value should sit apart from the layout arithmetic, so the method reads as what it does.

Today measure does everything inline. It checks the constraints and measures the child with the scrolling axis unbounded. It clamps the child's size to the incoming maximums and derives the scroll range. It writes the range and the lowered current value into the ScrollState through reflection, and then sets the viewport size. The result is correct, but the same decisions appear several times in slightly different shapes.

The first kind of duplication is in the constraint reads. `ConstraintsCalls.maxHeight(constraints)` is read for the child's maximum height and read again as `maxHeightLimit`. `ConstraintsCalls.maxWidth(constraints)` is read inside the copy call and again as `maxWidthLimit`. The limits only get names after the child has been measured, so the copy call spells out its own reads. I read both maximums once, right after the constraint check, and feed the same locals to the copy call and to the clamping. These calls are probably plain accessors on the packed constraints, so reading them once instead of twice changes nothing observable. The check still runs first, so an invalid constraint still fails before anything is measured.

Second, the clamping of width and height is two copies of a four-line "if larger, replace" pattern. Each is exactly `Math.min` of the child's size and the limit, so both become one line each. `Math` comes from java.lang, so no import is needed. The comment with the 1500-over-600 example stays above them and remains true.

Third, the scroll range is computed in an awkward order. It starts as the height overflow, also computes `widthOverflow`, and then overwrites the range when not vertical. The viewport does the same choice again with `vertical ? height : width`. Both are the same question: which of a width-valued and a height-valued number lies along the scrolling axis. I add a small private instance method, `mainAxis`, that takes a width value and a height value and returns the height one when `vertical` is set. The range becomes `mainAxis(child.getWidth() - width, child.getHeight() - height)`. The viewport becomes `mainAxis(width, height)`. The orientation passed to the constraint check is an enum, not an int, so I leave that line as it is rather than widening the helper.

Fourth, the reflective fetches. `field` returns Object and both call sites cast to MutableIntState. Both fields are MutableIntState, as the doc comment on the helper already says, so the cast belongs inside the helper. `field` now returns MutableIntState. I keep its name so the unchanged comment, which says a missing name makes `field` throw IllegalStateException, stays accurate.

The cast now happens inside the try block. A wrong type still surfaces as a ClassCastException, because the catch only takes ReflectiveOperationException. The caller sees the same failure as before, just raised one frame deeper.

Fifth, `scrollState` is read into `position` before the fetches and again into `currentPosition` before the viewport is set. Nothing in between assigns `scrollState`, so both locals hold the same object. I drop `currentPosition` and set the viewport on `position`.

Sixth, and largest, is the snapshot block. It gets the current thread snapshot and pulls out its read observer. It makes the snapshot current without observation and lowers the value when it exceeds the range. It restores everything in a finally block. That is one self-contained operation with its own invariant, and inline it splits the layout arithmetic in two. I move it into a private static method, `lowerWithoutObserving`, taking the state and the limit. The ternary replaces the four-line if/else for the read observer. The try/finally, the comparison and the explanatory comments move along unchanged, and the method's doc comment carries the old remarks about not recording the read and always restoring. Measure then calls it right after writing the maximum.

I keep the order of effects exactly. Both fields are fetched before anything is written, so a missing `value$delegate` still throws before `_maxValueState` is touched. The maximum is written before the value is lowered, and the viewport is set last.

I considered folding the maximum write into the new static method as well, but it does not belong there. That write deliberately happens outside the non-observable scope. Moving it inside would change which snapshot records it, and that is not a refactor.

A vertical example: maxWidth 400, maxHeight 600, a child measured at 400 by 1500, and a current value of 1200. Before the change, width stays 400 and height is cut to 600. The range is 1500 − 600 = 900, the value drops to 900 and the viewport is 600. After the change, `Math.min` gives 400 and 600, `mainAxis(0, 900)` gives 900, the value is again lowered to 900, and `mainAxis(400, 600)` gives a viewport of 600.

A horizontal example: maxWidth 800, maxHeight 300, a child of 2000 by 300, and a value of 500. The old code gives width 800, height 300, a range overwritten to 1200, the value left at 500 and a viewport of 800. The new code gives 800 and 300, `mainAxis(1200, 0)` is 1200, 500 is not above 1200 so the value stays, and the viewport is 800.

A test should pin these behaviours across the change. It should cover both orientations with content larger and smaller than the limits; smaller content gives a range of 0 and lowers any positive value to 0. It should check that a value already inside the range is not written. It should check that measuring does not register a read of the scroll value in an observing snapshot. It should check that a missing field name still throws IllegalStateException carrying that name, without having written the maximum. The placement receives the same `scrollRange` and `child` as before, so placement needs no test changes.

@@ -53,60 +53,27 @@
 
     public final MeasureResult measure(MeasureScope context, Measurable target, long constraints) {
         ScrollCalls.checkScrollableContainerConstraints(constraints, vertical ? Orientation.Vertical : Orientation.Horizontal);
-        // The scrolling axis is measured without an upper bound.
-        int maxHeight = vertical ? Integer.MAX_VALUE : ConstraintsCalls.maxHeight(constraints);
+        int maxWidthLimit = ConstraintsCalls.maxWidth(constraints);
+        int maxHeightLimit = ConstraintsCalls.maxHeight(constraints);
+        // The scrolling axis is measured without an upper bound; the other axis keeps its maximum.
         Placeable child = (Placeable) Mangled.callOn(target, "measure-BRTryo0", ConstraintsCalls.copy(constraints, 0,
-                vertical ? ConstraintsCalls.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int width = child.getWidth();
-        int maxWidthLimit = ConstraintsCalls.maxWidth(constraints);
+                vertical ? maxWidthLimit : Integer.MAX_VALUE, 0, vertical ? Integer.MAX_VALUE : maxHeightLimit, 5));
         // The node never exceeds the incoming maximums; for example, a 1500-pixel-tall child under
         // maxHeight 600 gives height 600.
-        if (width > maxWidthLimit) {
-            width = maxWidthLimit;
-        }
-        int height = child.getHeight();
-        int maxHeightLimit = ConstraintsCalls.maxHeight(constraints);
-        if (height > maxHeightLimit) {
-            height = maxHeightLimit;
-        }
+        int width = Math.min(child.getWidth(), maxWidthLimit);
+        int height = Math.min(child.getHeight(), maxHeightLimit);
         // Overflow is child size minus node size, so it is never negative; in the example above it
         // is 900, which becomes the scroll range when vertical.
-        int scrollRange = child.getHeight() - height;
-        int widthOverflow = child.getWidth() - width;
-        if (!vertical) {
-            scrollRange = widthOverflow;
-        }
+        int scrollRange = mainAxis(child.getWidth() - width, child.getHeight() - height);
         ScrollState position = scrollState;
         // Both MutableIntState fields are fetched by name, and a missing name makes field throw
         // IllegalStateException.
-        MutableIntState maxValue = (MutableIntState) field(position, "_maxValueState");
-        MutableIntState value = (MutableIntState) field(position, "value$delegate");
+        MutableIntState maxValue = field(position, "_maxValueState");
+        MutableIntState value = field(position, "value$delegate");
         maxValue.setIntValue(scrollRange);
-        // Clamp the current value inside a separate snapshot scope.
-        Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-        Function1 readObserver;
-        if (snapshot != null) {
-            readObserver = snapshot.getReadObserver();
-        } else {
-            readObserver = null;
-        }
-        // Reading value without the read observer keeps measure from being recorded as depending
-        // on the scroll position; the finally block restores the previous snapshot and observer
-        // even if the write throws.
-        Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-        try {
-            // Only lowers the value, for example from 1200 to 900 when the content shrinks; a
-            // value already inside the range is left untouched.
-            if (value.getIntValue() > scrollRange) {
-                value.setIntValue(scrollRange);
-            }
-        } finally {
-            Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-        }
-        ScrollState currentPosition = scrollState;
+        lowerWithoutObserving(value, scrollRange);
         // The viewport is the node's own extent along the scrolling axis.
-        int viewport = vertical ? height : width;
-        currentPosition.setViewportSize$foundation_release(viewport);
+        position.setViewportSize$foundation_release(mainAxis(width, height));
         // The placement block receives the range, this node and the measured child.
         ScrollPlacement placement = new ScrollPlacement(scrollRange, 0, this, child);
         // No alignment lines are reported.
@@ -123,14 +90,39 @@
         return vertical ? target.maxIntrinsicHeight(Integer.MAX_VALUE) : target.maxIntrinsicHeight(extent);
     }
 
+    /** Returns the height value when vertical and the width value otherwise. */
+    private int mainAxis(int widthValue, int heightValue) {
+        return vertical ? heightValue : widthValue;
+    }
+
+    /**
+     * Lowers state to limit when it lies above it. Reading the value without the read observer keeps
+     * measure from being recorded as depending on the scroll position; the finally block restores
+     * the previous snapshot and observer even if the write throws.
+     */
+    private static void lowerWithoutObserving(MutableIntState state, int limit) {
+        Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
+        try {
+            // Only lowers the value, for example from 1200 to 900 when the content shrinks; a
+            // value already inside the range is left untouched.
+            if (state.getIntValue() > limit) {
+                state.setIntValue(limit);
+            }
+        } finally {
+            Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
+
     /** ScrollState keeps these MutableIntState fields private. */
-    private static Object field(ScrollState state, String name) {
+    private static MutableIntState field(ScrollState state, String name) {
         try {
             // getDeclaredField looks only at ScrollState itself, not at its superclasses; the name
             // of the failing field becomes the exception message.
             Field field = ScrollState.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(state);
+            return (MutableIntState) field.get(state);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(name, e);
         }
